When a source under the data folder has a mistake, the build fails with the file path and a bare message such as "byte out of range: 300", or a raw index error for an unterminated string or a `n*` with nothing after it. It never says which line is wrong. In a long .dat or .txt source that means hunting by hand. A stray file in a folder fails without even naming the file.

Every parse failure should name the file and the line at fault. Output for valid sources must not change.

Today main reads each source and runs either textTable or tokens followed by bytes. It catches any RuntimeException and rethrows it as an IOException carrying the file path and the original message. That is the only context a user gets.

The tokenizer turns the text into a flat list of strings and keeps no record of where each one came from. By the time bytes rejects something, the position is gone. textTable loops over the split lines with a for-each, so it has no line number either. The cause is the same in both parsers: position information is dropped before anything is checked.

Some failures are worse than a missing line number. An unterminated string runs the tokenizer's charAt past the end and surfaces as a StringIndexOutOfBoundsException. A `2*` as the last token makes `tokens.get(pos[0]++)` fail with an IndexOutOfBoundsException. An odd-length `hex:` token fails inside substring. A file such as `.gitkeep`, or one with no dot, throws from the name parsing, which sits outside the try, so the message does not even carry the path.

For the .dat side I want each token paired with the line it starts on. tokens gets a second parameter, a list that receives one line number per token at the same position. It counts raw '\n' characters as it goes: in the whitespace branch, and inside a string when the source character itself is a line break. A string that runs across lines should still report the line of its opening quote, so the quote's line is saved before the loop.

An escaped backslash-n must not advance the count. So after handling a possible escape I look at `text.charAt(i)`, the raw source character, not at the translated `d`. The unterminated case becomes an explicit check once the loop runs out of text, and it reports "line N: unterminated string" with the opening line. A backslash as the very last character also falls into that check instead of reading past the end.

The question is how bytes tells its caller which token failed. I could thread the line list into bytes and wrap every throw. But the code already gives me the answer: every branch takes its token with `pos[0]++` before checking it, and nested calls share that one cursor. When anything throws, the failing token is the one just before the cursor.

So a small new helper that ties tokens to bytes can catch the exception and look up the line at `min(pos[0], size) - 1`. It then rethrows with "line N: " in front of the message. bytes keeps its signature, and main's catch still adds the path. The result reads as path, line, message.

There are a few cases where "the token before the cursor" is not the token I want to blame. The first is a missing closing bracket: the cursor has reached the end, so the error would point at the last line of the file. bytes now records the index of the bracket that opened its group at entry. Before throwing, it sets the cursor just past that bracket, so the report lands on the line where the group was opened. The message also names the bracket.

An overlong block is the second case. It is only detected after the inner call has consumed the closing brace. There I record the brace index before recursing and rewind the same way. Moving the cursor is safe because nothing but the helper's line lookup reads it after an exception.

For `n*(`, running out of tokens now gets an explicit bounds check that leaves the cursor on the `n*` token. The message becomes "expected ( after n*". An odd-length hex token gets its own message naming the token. The existing comment already says an odd count throws, so I only add that the token is named.

textTable switches to an indexed loop over the split array. Because split on "\r?\n" yields one element per line, with empty middle lines kept, the element index plus one is the line number. I wrap the per-line work in a try and rethrow any RuntimeException as "line N: message". I also give a negative index a clear message instead of the list's index error. The `continue` for count lines stays valid inside the try, and the count handling and string escapes are untouched.

main moves its name parsing into a guarded form. A name whose part before the last dot does not parse, or parses negative, raises an IOException with the path and a short explanation. `Math.max(dot, 0)` keeps a dotless name from reaching substring with -1. Names that parse today, `07.dat`, `7.txt` or even `+7.dat`, still give the same index. The catch comment in main is updated, since the message now carries the line as well as the path. The header comment gains a sentence about line tracking.

Two examples. Take a .dat source with `1 2 3` on line 1, `h:0x10` on line 2 and `300` on line 3. Today the build fails with the path followed by "byte out of range: 300". Now the tokens carry lines 1, 1, 1, 2, 3. The cursor stands at 5 when checkByte throws, so index 4 is looked up, and the message becomes the path, then "line 3: byte out of range: 300". For `{ 1 2` on line 1 and `3` on line 2, today gives "missing closing bracket". Now the cursor is rewound to just past the brace, and the message reads "line 1: missing closing bracket for {".

For a .txt source whose fourth line is `x Hello`, today the error is the path and the NumberFormatException text for "x". Now "line 4: " stands between them.

Valid sources must pack to identical bytes. The tokenizer produces the same tokens for them, since escape handling and token boundaries are unchanged. bytes only differs on error paths, and textTable's body is the same apart from the wrapper and the negative-index check.

Tests should pin down several things. The reported line for a bad plain number, a bad `h:` value and a dangling `n*`. A string that contains a raw line break before a later error, so the count advances, against one using backslash-n, so it does not. CRLF sources, where '\r' is skipped as whitespace and only '\n' counts. Missing and overlong brackets reporting the opening line. A .txt with blank and comment lines before the bad one. And a byte-for-byte comparison of packed output for a representative valid folder.

@@ -4,7 +4,8 @@
  * at the index taken from the file name. Once a folder is read, main writes a header of
  * little-endian offsets followed by the entries. bytes calls itself for bracketed groups, and
  * every level advances one shared cursor. number, checkByte and writeLittle turn the parsed
- * numbers into the bytes the other methods write.
+ * numbers into the bytes the other methods write. tokens notes the line each token starts on and
+ * textTable counts its lines, so a parse error names both the file and the line at fault.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,20 +48,35 @@
                 int dot = name.lastIndexOf('.');
                 // The index is the part of the name before the last dot, so 07.dat and 7.txt both
                 // land at index 7, and whichever the listing returns later replaces the other.
-                int index = Integer.parseInt(name.substring(0, dot));
+                int index;
+                try
+                {
+                    index = Integer.parseInt(name.substring(0, Math.max(dot, 0)));
+                }
+                catch(NumberFormatException e)
+                {
+                    index = -1;
+                }
+                // A stray file, or one with no dot or a negative number, would otherwise fail with
+                // a bare number or index error that names no file.
+                if(index < 0)
+                {
+                    throw new IOException(file + ": name is not an index and an extension, such as 07.dat");
+                }
                 // ISO-8859-1 maps every byte to one char and back, so bytes above 127 in a source
                 // reach the output unchanged.
                 String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
                 byte[] entry;
                 try
                 {
-                    entry = name.endsWith(".txt") ? textTable(text) : bytes(tokens(text), new int[1], false);
+                    entry = name.endsWith(".txt") ? textTable(text) : dat(text);
                 }
                 catch(RuntimeException e)
                 {
                     // Parse errors such as a bad number, an unterminated string or a token that
-                    // runs out are rethrown with the file path, so the failing source can be
-                    // found.
+                    // runs out are rethrown with the file path. The parsers have already put the
+                    // line in front of the message, so the error reads as the path, then for
+                    // example "line 3: byte out of range: 300".
                     throw new IOException(file + ": " + e.getMessage(), e);
                 }
                 // Gaps left by unused numbers become empty entries, so the list is always as long
@@ -112,30 +128,44 @@
         // -1 means no count line was seen, so after the loop the count falls back to the number of
         // indexed strings.
         int count = -1;
-        for(String line : text.split("\r?\n"))
-        {
+        // split keeps empty lines in the middle, so element n is line n + 1 of the source.
+        String[] lines = text.split("\r?\n");
+        for(int n = 0; n < lines.length; n++)
+        {
+            String line = lines[n];
             if(line.isEmpty() || line.startsWith("#"))
             {
                 continue;
             }
-            int space = line.indexOf(' ');
-            // Only the first space separates key from text, so the text keeps any further spaces;
-            // a line with no space gets empty text.
-            String key = space < 0 ? line : line.substring(0, space);
-            String value = space < 0 ? "" : line.substring(space + 1);
-            if(key.equals("count"))
-            {
-                count = Integer.parseInt(value.trim());
-                continue;
-            }
-            int index = Integer.parseInt(key);
-            while(strings.size() <= index)
-            {
-                strings.add("");
-            }
-            // The two characters backslash and n become a line break, and a doubled backslash
-            // becomes a single one.
-            strings.set(index, value.replace("\\n", "\n").replace("\\\\", "\\"));
+            try
+            {
+                int space = line.indexOf(' ');
+                // Only the first space separates key from text, so the text keeps any further
+                // spaces; a line with no space gets empty text.
+                String key = space < 0 ? line : line.substring(0, space);
+                String value = space < 0 ? "" : line.substring(space + 1);
+                if(key.equals("count"))
+                {
+                    count = Integer.parseInt(value.trim());
+                    continue;
+                }
+                int index = Integer.parseInt(key);
+                if(index < 0)
+                {
+                    throw new IllegalArgumentException("negative index " + index);
+                }
+                while(strings.size() <= index)
+                {
+                    strings.add("");
+                }
+                // The two characters backslash and n become a line break, and a doubled backslash
+                // becomes a single one.
+                strings.set(index, value.replace("\\n", "\n").replace("\\\\", "\\"));
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalArgumentException("line " + (n + 1) + ": " + e.getMessage(), e);
+            }
         }
         if(count < 0)
         {
@@ -152,16 +182,40 @@
         return out.toByteArray();
     }
 
-    /** Splits a .dat source into tokens; a quoted string stays one token with its quotes. */
-    private static List<String> tokens(String text)
+    /** Packs a .dat source, putting the line of the token at fault in front of any error. */
+    private static byte[] dat(String text)
+    {
+        List<Integer> lines = new ArrayList<>();
+        List<String> tokens = tokens(text, lines);
+        int[] pos = new int[1];
+        try
+        {
+            return bytes(tokens, pos, false);
+        }
+        catch(RuntimeException e)
+        {
+            // bytes takes each token before checking it, so the one at fault sits just before the
+            // cursor; a cursor that ran past the end points at the last token.
+            int at = Math.max(Math.min(pos[0], tokens.size()) - 1, 0);
+            throw new IllegalArgumentException("line " + lines.get(at) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits a .dat source into tokens; a quoted string stays one token with its quotes. The line
+     * each token starts on, counted from 1, is added to lines at the same position.
+     */
+    private static List<String> tokens(String text, List<Integer> lines)
     {
         List<String> tokens = new ArrayList<>();
+        int line = 1;
         int i = 0;
         while(i < text.length())
         {
             char c = text.charAt(i);
             if(Character.isWhitespace(c))
             {
+                line += c == '\n' ? 1 : 0;
                 i++;
             }
             else if(c == '#')
@@ -175,25 +229,35 @@
             {
                 // Inside quotes, backslash-n becomes a line break and a backslash before any other
                 // char keeps that char, so \" puts a quote in the text. The token keeps only its
-                // opening quote, which bytes uses to recognise it. An unterminated string runs
-                // past the end of the text and throws.
+                // opening quote, which bytes uses to recognise it. A string that spans lines
+                // belongs to the line of its opening quote, and an unterminated one throws with
+                // that line.
+                int startLine = line;
                 StringBuilder token = new StringBuilder("\"");
-                for(i++; text.charAt(i) != '"'; i++)
+                for(i++; i < text.length() && text.charAt(i) != '"'; i++)
                 {
                     char d = text.charAt(i);
-                    if(d == '\\')
+                    if(d == '\\' && i + 1 < text.length())
                     {
                         d = text.charAt(++i);
                         d = d == 'n' ? '\n' : d;
                     }
+                    // Only a raw line break in the source counts, not one written as backslash-n.
+                    line += text.charAt(i) == '\n' ? 1 : 0;
                     token.append(d);
+                }
+                if(i >= text.length())
+                {
+                    throw new IllegalArgumentException("line " + startLine + ": unterminated string");
                 }
                 i++;
                 tokens.add(token.toString());
+                lines.add(startLine);
             }
             else if(c == '{' || c == '}' || c == '(' || c == ')')
             {
                 tokens.add(String.valueOf(c));
+                lines.add(line);
                 i++;
             }
             else
@@ -205,6 +269,7 @@
                 }
                 // "n*(" keeps its bracket as the next token.
                 tokens.add(text.substring(start, i));
+                lines.add(line);
             }
         }
         return tokens;
@@ -215,8 +280,12 @@
     {
         // pos is a one-element array, so nested calls advance the same cursor and the caller
         // resumes just after the inner group's closing bracket. At top level a closing bracket is
-        // an error, and inside a group so is running out of tokens.
+        // an error, and inside a group so is running out of tokens. Every token is taken before it
+        // is checked, so when something throws the cursor stands just past the token at fault,
+        // which is how the caller finds its line.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bracket that opened this group, so a missing closing bracket can point at it.
+        int open = pos[0] - 1;
         while(pos[0] < tokens.size())
         {
             String token = tokens.get(pos[0]++);
@@ -232,9 +301,13 @@
             {
                 // A block writes its length as one byte before its contents, so { 1 2 3 } gives 03
                 // 01 02 03.
+                int brace = pos[0] - 1;
                 byte[] inner = bytes(tokens, pos, true);
                 if(inner.length > 255)
                 {
+                    // The cursor is moved back so the error names the line of the opening brace
+                    // rather than that of the closing one.
+                    pos[0] = brace + 1;
                     throw new IllegalArgumentException("block longer than 255 bytes");
                 }
                 out.write(inner.length);
@@ -250,7 +323,11 @@
             {
                 String hex = token.substring(4);
                 // Hex digits are read in pairs, so hex:0A0B gives 0A 0B; an odd number of digits
-                // throws.
+                // throws with the token named.
+                if(hex.length() % 2 != 0)
+                {
+                    throw new IllegalArgumentException("odd number of hex digits in " + token);
+                }
                 for(int i = 0; i < hex.length(); i += 2)
                 {
                     out.write(Integer.parseInt(hex.substring(i, i + 2), 16));
@@ -269,7 +346,7 @@
                 // The next token must be an opening bracket, so 2*( 1 2 ) gives 01 02 01 02, and a
                 // count of zero or less writes nothing.
                 int times = (int)number(token.substring(0, token.length() - 1));
-                if(!tokens.get(pos[0]++).equals("("))
+                if(pos[0] >= tokens.size() || !tokens.get(pos[0]++).equals("("))
                 {
                     throw new IllegalArgumentException("expected ( after " + token);
                 }
@@ -299,7 +376,10 @@
         }
         if(nested)
         {
-            throw new IllegalArgumentException("missing closing bracket");
+            // As for an overlong block, the cursor is moved back so the error names the line of
+            // the bracket left open instead of the last line of the file.
+            pos[0] = open + 1;
+            throw new IllegalArgumentException("missing closing bracket for " + tokens.get(open));
         }
         return out.toByteArray();
     }
